The room week rank test checks the contribution on the first row only, so a screen that repeats the leader's figure, or gets any lower row wrong, still passes. Every drawn row's contribution should be checked against the server's list, in order.

The week rank test waits until at least three rows are drawn, then fetches the server's week list, takes its first entry and compares that entry's contribution with the money_text of adapter row 0. Nothing looks at the rows below. A row that reuses the leader's value, or a list that shows amounts out of step with the server's order, goes unnoticed even though the answer fetched in the test already holds every expected figure.

I want the whole column compared as one list. The names helper already does the hard part: it unwraps HeaderViewListAdapter, walks every adapter row and collects a text, but it is tied to R.id.name. Letting that walk take the view id gives the test what it needs, while names keeps its signature and still reads R.id.name, so its callers get the same result. Looping by hand in the test would also work, but it would repeat the unwrapping and the row walk. The comment at the top of the file says the row helpers read only the name text, so it has to mention the other case too.

Suppose the server's contributions are 1234.5, 300 and 20, and the screen wrongly draws "1235" on all three rows. Today only "1235" against "1235" is compared and the test passes. With the full column, the expected list is "1235", "300", "20" and the drawn one is "1235" three times, so it fails. When the screen is right, both lists are equal. The formatting rule stays "%.0f" for each entry.

A row without a money_text view adds nothing to the drawn list, so the comparison fails on length rather than skipping that row silently. Comparing whole lists also pins the row count, which assumes the screen asks for as many fans as the plain request returns. That probably holds for a handful of givers, but it still has to be checked against the screen's own request. The existing wait stays enough if, as is likely, the page draws its rows from a single reply.

@@ -4,7 +4,7 @@
  * Replies reach the screens asynchronously, so every check polls with waitFor until the drawn rows
  * match rather than asserting at once. Extra socket clients opened with SecondPhone.join go into
  * peers, and a chat room opened by enterRoom is kept in room; leave() tears down both after each
- * test. The row helpers read the R.id.name text of every adapter row, unwrapping
+ * test. The row helpers read the R.id.name text, or another view's, of every adapter row, unwrapping
  * HeaderViewListAdapter so pull-to-refresh headers and footers never count as rows.
  */
 package com.sy.app;
@@ -222,17 +222,17 @@
 		TTRank rank = Robolectric.buildActivity(TTRank.class, intent).setup().get();
 		rank.findViewById(R.id.rank_tab_week).performClick();
 		waitFor(() -> rows(page(rank, TTRoomWeekRankFragment.class)).size() >= 3);
-		// rankType 0 asks the server for the week list, whose first entry should match the first
-		// drawn row.
-		JSONObject top = postOk("room/fansRank", new JSONObject().put("userId", 10001).put("rankType", 0)).getJSONArray("roomList").getJSONObject(0);
-		ListView list = listOf(page(rank, TTRoomWeekRankFragment.class));
-		// Unwrapping the header adapter makes index 0 the first data row rather than the refresh
-		// header.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		TextView money = rows.getView(0, null, list).findViewById(R.id.money_text);
+		// rankType 0 asks the server for the week list, whose entries should match the drawn rows
+		// one for one.
+		JSONArray week = postOk("room/fansRank", new JSONObject().put("userId", 10001).put("rankType", 0)).getJSONArray("roomList");
+		List<String> shown = new ArrayList<>();
+		texts(listOf(page(rank, TTRoomWeekRankFragment.class)), R.id.money_text, shown);
 		// The contribution shows with no decimals, rounding half up; for example 1234.5 shows as
 		// "1235".
-		assertEquals(String.format("%.0f", top.getDouble("contribution")), money.getText().toString());
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < week.length(); i++)
+			expected.add(String.format("%.0f", week.getJSONObject(i).getDouble("contribution")));
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -463,15 +463,20 @@
 	}
 
 	private static void names(ListView list, List<String> out) {
+		texts(list, R.id.name, out);
+	}
+
+	/** Adds the text each row of the list shows in the view with the given id, top first. */
+	private static void texts(ListView list, int viewId, List<String> out) {
 		ListAdapter a = list == null ? null : list.getAdapter();
 		// Header and footer views are dropped by reading only the wrapped adapter.
 		if (a instanceof HeaderViewListAdapter)
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			TextView name = a.getView(i, null, list).findViewById(R.id.name);
-			// Rows without a name view, such as empty notices, add nothing.
-			if (name != null)
-				out.add(name.getText().toString());
+			TextView cell = a.getView(i, null, list).findViewById(viewId);
+			// Rows without such a view, such as empty notices, add nothing.
+			if (cell != null)
+				out.add(cell.getText().toString());
 		}
 	}
 
